The reading menu's day/night toggle icon can disagree with the real night-mode state. When the menu is built, the icon gets an image but no content description, so accessibility tools see an unlabeled button until the first toggle. Calling setNightCheck after the menu is built changes the mode but leaves the old image showing. If the menu closes mid-toggle, the icon can keep the wrong image and stay stuck disabled. It also accepts taps while sliding in or out. The icon should always show and describe the current mode, and respond only when settled and on screen.

The night toggle icon in this menu has two properties that should always follow `nightMode`: its image and its content description. In night mode the image is `menu_day_icon` with the description "daylight_mode_button". In day mode it is `menu_night_icon` with "night_mode_button". Today those pairs are written in two places, and they are not written the same way. The toggle's first `onAnimationEnd` sets both the image and the description. `build` sets only the image. Until the user toggles once, the icon has no description from this class, so a screen reader reports an unlabeled image button.

`setNightCheck` also only stores the flag, and its comment admits that the image catches up only at the next build or toggle. If the reader's mode changes while the menu object already exists, for example after a theme change applied from somewhere else, the icon keeps offering the wrong switch. Take a built menu showing `menu_night_icon` with `nightMode` false, then call `setNightCheck(true)`. Today the icon stays `menu_night_icon` and still invites the user to switch to night, although the mode is already night. A tap would then flip `nightMode` back to false and report `onSwitchNight(false)`, which is the opposite of what the icon promised.

The more serious problem is the interaction between the toggle and `onCloseAnimation`. The toggle flips `nightMode` immediately, then runs a 500ms drop. It disables the icon in `onAnimationStart`, swaps the image in the drop's `onAnimationEnd`, and starts a 500ms return whose own end listener calls `setEnabled(true)`. Now suppose the menu starts closing partway through that sequence. `onCloseAnimation` calls `nightIcon.startAnimation(animOut)`. On a View, starting a new animation replaces the current one, and the replaced animation's end listener is probably never delivered. If the close lands during the drop, the image swap never happens: `nightMode` is the new mode, but the icon still shows the old one. If it lands during either half, `setEnabled(true)` never runs, and the icon stays disabled for as long as this object lives.

`onCloseAnimation` also starts `anim_menu_night_out` twice in a row. The two blocks are identical, so the second call simply replaces the first one a moment later. It does nothing useful, and it leaves two copies of the same code to keep in step.

Disabling the icon is also missing at the screen edges. The enter path makes the icon `VISIBLE` and slides it up over 500ms with nothing guarding it. A tap during that slide starts the toggle's `TranslateAnimation(0, 0, 0, 170dp)` from zero, so the icon jumps from wherever the enter animation had it. On the way out, the slide-out is filled after, which only hides the icon visually. Its layout bounds stay where they were and still take touches, so a tap where the icon used to be can toggle night mode on a menu that is already closing.

I want one place that writes the image and description from `nightMode`, and I want every path to go through it: `build`, `setNightCheck`, the toggle's image swap and the close path. A small private method does this. It returns early when `nightIcon` is still null, which is exactly the before-build case for `setNightCheck`. That means `setNightCheck` can call it unconditionally. Before build it still only stores the flag, and after build the icon follows at once. `build` calls the same method right after creating the ImageView. The starting description then exists from the first frame, and the comment that demanded calling `setNightCheck` before `build` is no longer true, so I rewrite it.

For the close path, I considered clearing the running animation first so that its listener fires normally. That would run the drop's end listener, which starts the return animation, and `animOut` would immediately replace it anyway. It would also re-enable the icon for a moment on a menu that is leaving. It is simpler and more honest to settle the state directly before the slide-out starts: call the shared method so the image matches `nightMode`, then set the icon disabled. Disabling is deliberate. The icon is leaving the screen and should not react to taps on its stale bounds. The close path shows no route that brings the icon back except another enter, so the enter animation becomes the place that turns the icon back on.

In the enter path, after the title bar slide-in ends, I disable the icon before making it visible. I then attach a listener to the 500ms slide-up that enables it in `onAnimationEnd`. The icon is enabled only when it sits at its resting place, 170dp above the bottom. This mirrors the toggle, which already keeps the icon disabled until its return animation ends. The `isAnimating` handling around this stays exactly as it is. I am not changing when enter or close are ignored, only what the night icon does inside them.

In the toggle itself, the drop's end listener calls the shared method instead of the duplicated branch. The comment there already explains that `nightMode` holds the new mode at that moment, so I keep its meaning and shorten it. The return animation and its `setEnabled(true)` stay as they are.

Edge cases. If `setNightCheck` is called during the drop, the image changes at once, and the drop's end sets the same image again, so nothing flickers twice. `setNightCheck` does not call `listenerBright`, and it still doesn't. Only a user tap reports a switch. When `nightViewShown` is false, the icon stays `GONE`, neither the enter nor the close branch touches it, and nothing new happens. The title icons, their tags and `menuItemClickListener` are unaffected. The caller's `refreshView()` and `OnMenuIconListener` usage compiles and behaves as before.

Here are the examples under the new lines. With `nightMode` true before `build`, the icon starts as `menu_day_icon` with "daylight_mode_button", where today it has the image but no description. With a built menu showing the night icon and `setNightCheck(true)`, the icon becomes `menu_day_icon` with "daylight_mode_button" immediately, where today it stays `menu_night_icon`. Now take a toggle from day that is 200ms into its drop when the menu closes. `nightMode` is already true. Today the icon slides out still showing `menu_night_icon` and stays disabled permanently. With the change it slides out showing `menu_day_icon`, disabled on purpose, and the next enter re-enables it once its slide-up ends.

A test should pin down several cases. After `build` with each value of `nightMode`, the image and the description match. `setNightCheck` after `build` updates both. A close started during either half of a toggle leaves the image matching `nightMode` and the icon disabled. During an enter, the icon is disabled while sliding up and enabled after the 500ms slide-up ends. The close path should start `anim_menu_night_out` on the icon once.

@@ -95,15 +95,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // nightMode already holds the new mode here. In night mode the icon offers
-                        // the switch back to day.
-                        if (nightMode) {
-                            nightIcon.setImageResource(R.drawable.menu_day_icon);
-                            Util.setContentDesc(nightIcon, "daylight_mode_button");
-                        } else {
-                            nightIcon.setImageResource(R.drawable.menu_night_icon);
-                            Util.setContentDesc(nightIcon, "night_mode_button");
-                        }
+                        // nightMode already holds the new mode here, so the swapped image offers
+                        // the switch back.
+                        updateNightIcon();
                         TranslateAnimation tAnimation = new TranslateAnimation(0, 0,
                                 Util.dipToPixel(getContext(), 170), 0);
                         tAnimation.setInterpolator(new OvershootInterpolator(2.0f));
@@ -182,13 +176,9 @@
         addTitleBar(titlebar, params1);
 
         nightIcon = new ImageView(getContext());
-        // The starting image depends on nightMode, so setNightCheck must run before build for the
-        // icon to match.
-        if (nightMode) {
-            nightIcon.setImageResource(R.drawable.menu_day_icon);
-        } else {
-            nightIcon.setImageResource(R.drawable.menu_night_icon);
-        }
+        // Image and content description follow nightMode from the start; setNightCheck keeps
+        // them in step afterwards.
+        updateNightIcon();
         nightIcon.setOnClickListener(nightToggleListener);
 
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(Util.dipToPixel(getContext(), 45),
@@ -234,11 +224,28 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             isAnimating = false;
+                            // The toggle stays disabled until the icon has settled, so a tap
+                            // cannot start the drop from a half-raised position.
+                            nightIcon.setEnabled(false);
                             nightIcon.setVisibility(View.VISIBLE);
                             TranslateAnimation tAnimation = new TranslateAnimation(0,
                                     0, Util.dipToPixel(getContext(), 170), 0);
                             tAnimation.setInterpolator(new OvershootInterpolator(2.0f));
                             tAnimation.setDuration(500);
+                            tAnimation.setAnimationListener(new Animation.AnimationListener() {
+                                @Override
+                                public void onAnimationStart(Animation animation) {
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animation animation) {
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animation animation) {
+                                    nightIcon.setEnabled(true);
+                                }
+                            });
                             nightIcon.startAnimation(tAnimation);
                         }
                     });
@@ -261,17 +268,16 @@
         imagAnimation.setAnimationListener(mAnimationListener);
         onCloseTitleAnimation(imagAnimation);
         if (nightViewShown && nightIcon != null) {
+            // Starting the slide-out replaces any toggle animation still running on the icon, and
+            // its listeners no longer swap the image or re-enable the icon. Settle the image now
+            // and keep the icon disabled: it is leaving, and its bounds would still take taps.
+            updateNightIcon();
+            nightIcon.setEnabled(false);
             Animation animOut = AnimationUtils.loadAnimation(getContext(),
                     R.anim.anim_menu_night_out);
             animOut.setFillAfter(true);
             nightIcon.startAnimation(animOut);
         }
-        if (nightViewShown && nightIcon != null) {
-            Animation animOut = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.anim_menu_night_out);
-            animOut.setFillAfter(true);
-            nightIcon.startAnimation(animOut);
-        }
     }
 
     /**
@@ -294,8 +300,26 @@
     }
 
     public void setNightCheck(boolean nightMode) {
-        // Only stores the flag. The icon image follows it at the next build or toggle.
+        // Before build this only stores the flag; afterwards the icon follows it at once.
         this.nightMode = nightMode;
+        updateNightIcon();
+    }
+
+    /**
+     * Sets the night toggle icon's image and content description from nightMode. In night mode
+     * the icon offers the switch back to day. Does nothing before build has created the icon.
+     */
+    private void updateNightIcon() {
+        if (nightIcon == null) {
+            return;
+        }
+        if (nightMode) {
+            nightIcon.setImageResource(R.drawable.menu_day_icon);
+            Util.setContentDesc(nightIcon, "daylight_mode_button");
+        } else {
+            nightIcon.setImageResource(R.drawable.menu_night_icon);
+            Util.setContentDesc(nightIcon, "night_mode_button");
+        }
     }
 
     public void setNightViewShow(boolean show) {
